Today the game's appid and gameid can only come from the LY_APPID and LY_GAMEID meta-data in the app manifest. If either is missing, or is not stored as an integer, the id silently becomes 0, and the server login and pay requests go out with 0. The SDK already reads a properties file from the app's assets to choose the channel, so integrators expect to be able to put the ids there as well. The properties file should act as a fallback for each id the manifest leaves at 0, while a manifest value, when present, still wins.

At the moment the ids come from one place only. `getAppID` looks up the application's meta-data bundle and assigns `data.getInt("LY_APPID")` and `data.getInt("LY_GAMEID")` to `mAppId` and `mGameId`. `Bundle.getInt` returns 0 for an absent key and also for a value stored under a non-integer type. Either way the id becomes 0, and because login and pay send the static fields as they stand, a badly configured manifest leads to requests carrying 0 with no sign of trouble. Meanwhile `initPlugin` already opens `mgsdk_config.properties` from the assets and reads the `channel` key. That makes it the natural second place for the same configuration.

I want the properties file to be optional and only to fill gaps, so nothing changes for integrators who configure the manifest today. I read two extra keys, `appid` and `gameid`, in the same try block that reads `channel`, and I keep them in their own static fields. I considered writing them straight into `mAppId` and `mGameId`, but `getAppID` would overwrite them later with the meta-data values, zeros included. Separate fields keep the precedence explicit: the manifest wins whenever it gives a non-zero id, and the properties value is used otherwise.

Parsing lives in a small static helper. It returns 0 for a missing or empty key and for anything `Integer.parseInt` rejects. I trim the string first, because values in properties files often carry stray spaces. A non-numeric value is logged with `MLog.msg(3, ...)`, the same level `initPlugin` already uses when it cannot read the file. A bad value must not stop plugin loading: the channel class still has to be resolved afterwards, and a `NumberFormatException` escaping the try would skip that. Catching inside the helper avoids this. If the file cannot be opened at all, the `IOException` branch runs, and the config fields keep their initial 0, which is the same as today.

In `getAppID` I first set `mAppId` and `mGameId` to the config values. Then, inside the existing `null != data` check, each meta-data id replaces its field only when it is non-zero. Seeding first also covers the cases where `metaData` is null or the package lookup throws `NameNotFoundException`: the configured ids still apply instead of staying 0. Each id falls back on its own, so a manifest with only LY_APPID can take gameid from the file.

Ordering works out. `initPlugin` runs in the private constructor, and `initApplication` can only be reached through the instance that `getInstance` returns. So the properties have always been read by the time `getAppID` runs. The comment in `initApplication` about ids being 0 before it runs stays true, and I extend it to state the precedence. I also update the Javadoc on `getAppID`, because it currently says a missing key simply becomes 0.

Some examples. Suppose the manifest has LY_APPID=7 and no LY_GAMEID, and the properties file has gameid=1024. Today login sends appid 7 and gameid 0. Afterwards it sends appid 7 and gameid 1024. Now suppose the manifest has LY_APPID=7 and the file has appid=9: both before and after, appid is 7. A file value of gameid=abc is logged and treated as absent, so gameid stays whatever the manifest gives, or 0.

One edge case is deliberate. A manifest that explicitly sets an id to 0 can no longer force 0 when the file has a value, because `getInt` cannot tell a real 0 from a missing key. Zero is not a usable id for the server calls anyway, so I accept this. Nothing changes in what goes over the wire beyond the id values, and the channel name logic and pay flow are untouched.

A test should pin down four cases: meta-data present with the file absent gives the same ids as today; meta-data absent with the file present gives the file's ids; both present lets the manifest win per id; and a non-numeric file value yields 0 without stopping the channel class from loading.

@@ -79,6 +79,12 @@
      * 渠道名
      */
     private static String mChannelName;
+    /**
+     * Game id and appid read from the asset properties file; used only for an id that the manifest
+     * meta-data leaves at 0.
+     */
+    private static int mConfigGameId = 0;
+    private static int mConfigAppId = 0;
 
     static {
         // Loads the native library lysdk when the class is first initialised, before any instance
@@ -120,6 +126,10 @@
             // A missing channel key falls back to pelvavik, the same value used when the file cannot
             // be read.
             mChannelName = dict.getProperty("channel", "pelvavik");
+            // Optional appid and gameid keys act as a fallback for the manifest meta-data read in
+            // getAppID; a missing or non-numeric value stays 0.
+            mConfigAppId = readIntProperty(dict, "appid");
+            mConfigGameId = readIntProperty(dict, "gameid");
         } catch (IOException e) {
             e.printStackTrace();
             MLog.msg(3, "NOT FOUND Plugin setting");
@@ -156,18 +166,45 @@
     }
 
     /**
+     * Parses an integer property, returning 0 when the key is missing or not a whole number.
+     */
+    private static int readIntProperty(Properties dict, String key) {
+        String value = dict.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MLog.msg(3, "Invalid " + key + " in plugin setting: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Reads LY_APPID and LY_GAMEID from the manifest meta-data; Bundle.getInt returns 0 for a
-     * missing key or a value not stored as an integer, so such an id becomes 0.
+     * missing key or a value not stored as an integer. Such an id falls back to the appid or gameid
+     * key of the asset properties file, and stays 0 if that is absent too.
      */
     private void getAppID(Context context) {
+        // Start from the properties values so a missing meta-data bundle or a failed package lookup
+        // still leaves the configured ids in place.
+        mAppId = mConfigAppId;
+        mGameId = mConfigGameId;
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = applicationInfo.metaData;
             if (null != data) {
-                mAppId = data.getInt("LY_APPID");
-                mGameId = data.getInt("LY_GAMEID");
+                int metaAppId = data.getInt("LY_APPID");
+                int metaGameId = data.getInt("LY_GAMEID");
+                if (0 != metaAppId) {
+                    mAppId = metaAppId;
+                }
+                if (0 != metaGameId) {
+                    mGameId = metaGameId;
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -178,7 +215,8 @@
     @Override
     public void initApplication(Context context) {
         // The ids are read even when no channel loaded; login and pay send whatever values are set
-        // at that moment, which are 0 before this runs.
+        // at that moment, which are 0 before this runs. A non-zero manifest id wins; the properties
+        // file only fills an id the manifest leaves at 0.
         getAppID(context);
         if (null != channelSdk)
             channelSdk.initApplication(context);
